Every titled block in the order detail (express, shipping status, balances, payment info, important notes, waybills) can only be read by list position, and the same goes for the address and invoice rows. Screens pick out single values with fixed indexes. That breaks as soon as the server drops, adds or reorders a row: a reorder silently shows the wrong text, and a missing row throws. We want to ask each block for a row's value (and colour or size, where the row has one) by its key. A missing row should give no value rather than an exception.

The bean is a plain data holder. Each block is a small static nested class: a title next to an ArrayList of rows. The rows carry a key and a value, and depending on the type also a color or a size. Nothing in the bean helps a reader find a particular row. The only access is the public list itself, so anyone who wants "the value of the row labelled X" has to know its index in advance.

That is how the order detail screen works today. It reads orderdetailbean.expresses.expresses.get(1).value, orderdetailbean.balances.balance.get(0).value and orderdetailbean.importants.important.get(0).value. Those indexes encode an assumption about the exact order and count of rows the server sends. The rows are self-describing, since every one of them has a key, so the position is redundant information and a fragile one.

Take an example. Suppose the expresses list holds two rows keyed A and B, and the screen wants B. get(1).value returns B's value. If the server ever sends only the B row, the list has size 1 and get(1) throws IndexOutOfBoundsException. If it sends B before A, get(1) quietly returns A's value and the screen shows the wrong text. A lookup by key returns B's value in all three cases. When B is absent it returns null, and the caller can decide what to show.

I want the lookup to live on the blocks themselves rather than in a separate utility class. Each block owns its list and knows its row type. Express, Balance and PayInfo rows have a color, SoTracking rows do not, and Important rows have a size. So each block offers exactly the accessors its rows support. Sotrackings gets only getValue, because there is no color to return. Importants gets getValue and getSize. Expresses, Balances and PayInfos get getValue and getColor. A single generic helper over "anything with a key" would need a shared interface on the row types. I do not want to reshape those types, because the parser fills them field by field and other code relies on their public fields.

The semantics are deliberately simple. A lookup matches with key.equals(row.key), so the comparison is exact and case-sensitive. Keys are display labels that come from the server, and trimming or case folding could merge labels that are meant to differ. The first matching row wins, which mirrors what a reader scanning the list top-down would pick. A null list, a null key, a null row and a row with a null key all lead to "no match" rather than an exception. In practice the parser probably leaves a list null when the server sent nothing for that block, so the null-list case is a real one.

Returning null for "not found" fits the rest of the bean, where every missing string field is simply null. I considered returning an empty string instead. That would make a missing row indistinguishable from a row whose value really is empty, and the screen may want to hide a label in one case but not the other.

Balances needs one clarification. Besides its balance rows, it nests its own Importants. Its getValue and getColor search only the balance rows. A caller who wants the nested notes can already call balances.importants.getValue(key). I state this in the method comment so nobody expects the search to descend into the nested block.

The waybill blocks are shaped differently. WayBillInfo holds single Key_Value pairs for waybillno, company and status, plus a productlist of pairs. The useful lookup there is a product row by key, so WayBillInfo gets getProductValue(key). One level up, WayBillInfoList holds several waybills, and the natural question is which waybill has a given number. So it gets findByWaybillNo. That method compares against waybillno.value and skips entries whose waybillno pair is null. It returns the whole WayBillInfo, because once the right waybill is found the caller typically wants its company, status and products together.

At the top level, addresses and invoice are bare ArrayLists rather than titled blocks, so there is no nested class to hang a method on. I add getAddressValue and getInvoiceValue to OrderDetailBean itself, with the same first-match, null-on-miss behaviour. I also extend the class header comment with a sentence saying that the blocks and those two lists offer lookup by key. The comment then describes how the data is meant to be read, not only how it is shaped.

Nothing existing changes. No field is renamed, retyped or removed, and no constructor changes. The parser keeps assigning the same public fields, and the index-based reads in the order detail screen still compile and return exactly what they return today. Moving those reads over to keyed lookups is a follow-up for the screen. It needs the real row keys the server sends, and those still have to be checked against a response. The class comment on PayInfo, Express and Balance, which says they stay separate types, remains true. So does the note that Key_Value is used only by WayBillInfo.

One side effect of adding public methods needs stating. None of these Serializable classes declares a serialVersionUID, so the computed one changes once they gain public methods. A serialized copy written by an older build would then fail to deserialize. The bean is probably only handed between screens within one running app rather than persisted across upgrades, in which case this does not matter. I am not adding explicit UIDs, because any value I picked would have to equal today's computed one to help old data. The new members are all methods, so the serialized fields themselves are unchanged.

The added methods are private or public instance methods and hold no state. They do not affect which fields are written when an order is serialized. The private find helpers in Expresses, Balances, PayInfos and Importants keep getValue and its sibling accessor from duplicating the loop.

A test should pin down several things. A block whose list holds rows A and B returns B's value and color for key B, whatever the order of the rows. With duplicate keys, the first matching row is returned. A missing key, a null key and a null list each return null without throwing. A null element inside the list is skipped. Balances.getValue does not find a key that exists only in its nested importants. For waybills, findByWaybillNo returns the entry whose waybillno.value matches and skips entries with a null waybillno. getProductValue behaves like the other lookups on productlist. Finally, the top-level getAddressValue and getInvoiceValue should be checked against lists the parser would build.

@@ -4,7 +4,9 @@
  * PayInfos and Importants. Each block is a static nested Serializable type, usually a title plus
  * an ArrayList of small key/value or key/value/color entries. Because the class implements
  * Serializable, Java serialization of an order writes every nested block. Any field added later
- * must also be Serializable, or serialization fails at runtime.
+ * must also be Serializable, or serialization fails at runtime. Rows can be read by key instead of
+ * by list position: each block, and the addresses and invoice lists, offers lookups that return the
+ * first row whose key matches exactly, or null when there is no such row.
  */
 package com.evtemex.bean;
 
@@ -62,17 +64,100 @@
     public String chaidan_num;
 
     /**
+     * Returns the value of the first address row whose key equals the given key, or null when
+     * addresses is null or holds no such row.
+     */
+    public String getAddressValue(String key) {
+        if (addresses == null || key == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && key.equals(address.key)) {
+                return address.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first invoice row whose key equals the given key, or null when
+     * invoice is null or holds no such row.
+     */
+    public String getInvoiceValue(String key) {
+        if (invoice == null || key == null) {
+            return null;
+        }
+        for (Invoice row : invoice) {
+            if (row != null && key.equals(row.key)) {
+                return row.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Balances nests its own Importants next to the balance rows, separate from the order-level
      * importants field.
      */
     public static class Balances implements Serializable {
         public ArrayList<Balance> balance;
         public Importants importants;
+
+        /**
+         * Returns the value of the first balance row whose key equals the given key, or null.
+         * Only the balance rows are searched, not the nested importants.
+         */
+        public String getValue(String key) {
+            Balance row = find(key);
+            return row == null ? null : row.value;
+        }
+
+        public String getColor(String key) {
+            Balance row = find(key);
+            return row == null ? null : row.color;
+        }
+
+        private Balance find(String key) {
+            if (balance == null || key == null) {
+                return null;
+            }
+            for (Balance row : balance) {
+                if (row != null && key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PayInfos implements Serializable {
         public ArrayList<PayInfo> payInfos;
         public String title;
+
+        /**
+         * Returns the value of the first pay info row whose key equals the given key, or null.
+         */
+        public String getValue(String key) {
+            PayInfo row = find(key);
+            return row == null ? null : row.value;
+        }
+
+        public String getColor(String key) {
+            PayInfo row = find(key);
+            return row == null ? null : row.color;
+        }
+
+        private PayInfo find(String key) {
+            if (payInfos == null || key == null) {
+                return null;
+            }
+            for (PayInfo row : payInfos) {
+                if (row != null && key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,6 +173,31 @@
     public static class Expresses implements Serializable {
         public String title;
         public ArrayList<Express> expresses;
+
+        /**
+         * Returns the value of the first express row whose key equals the given key, or null.
+         */
+        public String getValue(String key) {
+            Express row = find(key);
+            return row == null ? null : row.value;
+        }
+
+        public String getColor(String key) {
+            Express row = find(key);
+            return row == null ? null : row.color;
+        }
+
+        private Express find(String key) {
+            if (expresses == null || key == null) {
+                return null;
+            }
+            for (Express row : expresses) {
+                if (row != null && key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Express implements Serializable {
@@ -114,6 +224,21 @@
     public static class Sotrackings implements Serializable {
         public String title;
         public ArrayList<SoTracking> soTracking;
+
+        /**
+         * Returns the value of the first tracking row whose key equals the given key, or null.
+         */
+        public String getValue(String key) {
+            if (soTracking == null || key == null) {
+                return null;
+            }
+            for (SoTracking row : soTracking) {
+                if (row != null && key.equals(row.key)) {
+                    return row.value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SoTracking implements Serializable {
@@ -129,6 +254,31 @@
     public static class Importants implements Serializable {
         public String title;
         public ArrayList<Important> important;
+
+        /**
+         * Returns the value of the first important row whose key equals the given key, or null.
+         */
+        public String getValue(String key) {
+            Important row = find(key);
+            return row == null ? null : row.value;
+        }
+
+        public String getSize(String key) {
+            Important row = find(key);
+            return row == null ? null : row.size;
+        }
+
+        private Important find(String key) {
+            if (important == null || key == null) {
+                return null;
+            }
+            for (Important row : important) {
+                if (row != null && key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,6 +294,21 @@
         public String memo;
         public String title;
         public ArrayList<WayBillInfo> waybillinfo;
+
+        /**
+         * Returns the first waybill whose waybillno value equals the given number, or null.
+         */
+        public WayBillInfo findByWaybillNo(String waybillNo) {
+            if (waybillinfo == null || waybillNo == null) {
+                return null;
+            }
+            for (WayBillInfo info : waybillinfo) {
+                if (info != null && info.waybillno != null && waybillNo.equals(info.waybillno.value)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,6 +321,21 @@
         public Key_Value status;
         public ArrayList<Key_Value> productlist;
         public String title;
+
+        /**
+         * Returns the value of the first product row whose key equals the given key, or null.
+         */
+        public String getProductValue(String key) {
+            if (productlist == null || key == null) {
+                return null;
+            }
+            for (Key_Value row : productlist) {
+                if (row != null && key.equals(row.key)) {
+                    return row.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
